The shop search ignores where the user is standing. The activity receives the GPS position from the intent, but it only passes it on to shop creation. The search sends nothing but the city and the keyword, so a common name returns hits from across the whole city, in whatever order the service picks. When the intent carries no city, the search still starts with an empty city.

The search should use a usable position to keep results nearby, sorted nearest first, and fall back to the city otherwise. It should tell the user when neither a city nor a position is known.

Today the search branch of shopClick trims the keyword, shows a prompt if it is empty, and builds a fresh HashMap. The map gets exactly two entries, "city" from the intent and "keyword", and then FindShopRequestThread starts. initData reads "latitude", "longitude" and "city" from the intent, but the coordinates only go to the create branch, where they ride along to CreateShopActivity. For the search they never matter.

This is a poor fit for what the screen is for. The user is in a shop and trying to find that shop's listing. A keyword like a chain name or a generic word returns matches spread across a whole city. The right one, the one a few metres away, may not be near the top. The position that would settle this is already in a field.

A second gap is in the same lines. getStringExtra returns null when the extra is missing, and requestParams.put("city", city) happily stores null in a HashMap. The thread then works with a null city. It probably either sends a literal "null" or fails somewhere in signing. Either way the user sees no sensible result and gets no hint as to why.

The service's business search accepts a position as an alternative or addition to the city. It takes latitude and longitude with a coordinate type, a radius in metres, and a sort order in which 7 means by distance. So the fix is to build the parameter map from what is actually known. The city goes in when the intent has a non-blank one. The position, radius, sort order and coordinate type go in when the coordinates are usable. When neither is there, I show a prompt instead of starting a thread that cannot succeed. That prompt uses the same AlertDialog.Builder pattern and FindShopCancelListener the empty-keyword case already uses, so the screen behaves the same way for both kinds of missing input.

I put the map building into its own method that returns null for the no-city-no-position case. shopClick then just assigns requestParams from it and checks for null. I considered filling requestParams in place, as today, and adding conditions inline. But that makes the click handler long, and it would leave a half-filled map in the field when the prompt shows. The method's parameter is named searchKeyword so that it does not shadow the keyword field.

Deciding whether coordinates are usable deserves care, because a location provider that failed tends to hand over odd values. Null or blank strings, text that does not parse, and the pair 0,0 are the usual ones. I parse both values after trimming and catch NumberFormatException. I then require latitude within -90 to 90 and longitude within -180 to 180, and reject the case where both are exactly zero. NaN and infinities fail the range comparisons on their own, so they need no separate test. I avoid android.text.TextUtils and use plain null and trim().length() checks instead. That keeps the check a static method that runs in a plain JVM unit test with no Android stubs involved.

The result is stored once in initData as a boolean field. The intent does not change while the activity lives, so repeating the parse on every search would only repeat the same answer. The trimmed coordinate strings are what go into the map, so stray whitespace from the caller does not reach the request.

The radius is a constant of 3000 metres. It is wide enough to cover a neighbourhood when GPS is off by a block or two, and tight enough that a chain name does not list every branch in the city. The sort order "7" and coordinate type "1" are constants too, with short comments, because bare digits in a put call tell a reader nothing.

The create branch stays as it is. It still passes the raw latitude and longitude strings, and type "1", to CreateShopActivity. Whether creation should also distrust a 0,0 position is a separate question, and that screen is not touched here.

Two examples make the difference concrete. With latitude "31.2304", longitude "121.4737", city "上海" and keyword "咖啡", today the map holds city=上海 and keyword=咖啡. Afterwards it also holds latitude=31.2304, longitude=121.4737, offset_type=1, radius=3000 and sort=7, so results are limited to about three kilometres around that point and come nearest first. With latitude "0.0", longitude "0.0" and no city extra, today the map holds city=null and the thread starts anyway. Afterwards no thread starts, and the user sees the prompt that neither city nor position could be determined. With a city but coordinates of "abc", the map holds only city and keyword, exactly as it does today.

One thing still has to be checked before relying on this. FindShopRequestThread most likely walks the whole of requestParams to build the query string and the signature. The field comment only says the map is rebuilt on every search and holds the city and the keyword, which does not settle that. If it instead picks out "city" and "keyword" by name, the new entries would be silently dropped and it would need a matching change. Its constructor takes only the activity, so it reads everything through the activity's fields, and the field name and type stay the same here.

The comments need to follow. The file header and the class javadoc say the search goes by city and keyword, and the requestParams comment says the map holds only city and keyword. All three become false, so they are rewritten to describe the location-first behaviour. In the rewritten class javadoc I drop the service's brand name.

For tests, the static coordinate check is the easy target. It should pin null, blank, non-numeric, 0/0, out-of-range latitude such as "91", out-of-range longitude such as "-181", NaN text, and a normal pair, including one with surrounding spaces. The parameter builder should be pinned for city only, position only, both, and neither, the last giving null. The key sets should match the examples above, and the city key should be absent, not null, when the city is blank.

@@ -1,9 +1,11 @@
 /*
- * Searches a merchant directory by city and keyword and lets the user start shop creation from a
- * result or by hand. initData takes the GPS position and the city from the intent. The search
- * button fills requestParams and starts FindShopRequestThread on this activity, and results reach
- * the list through the handler field. The create button opens CreateShopActivity with type "1" and
- * the same coordinates.
+ * Searches a merchant directory by keyword and lets the user start shop creation from a result or
+ * by hand. When the GPS position from the intent is usable the search is limited to the area
+ * around it and sorted by distance; the city from the intent is sent whenever it is given. initData
+ * takes the GPS position and the city from the intent and checks whether the position is usable.
+ * The search button fills requestParams and starts FindShopRequestThread on this activity, or shows
+ * a prompt when neither a city nor a position is known, and results reach the list through the
+ * handler field. The create button opens CreateShopActivity with type "1" and the same coordinates.
  */
 package com.fenberex.app.shengcai.ui.shop;
 
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 查找店铺：在大众点评按城市和名称搜索商户，点选后去创建店铺；找不到时可手动创建
+ * 查找店铺：按名称搜索商户，有可用定位时只找附近并按距离排序，否则按城市查找；点选后去创建店铺；找不到时可手动创建
  */
 public class FindShopActivity extends DCBaseActivity {
 	Intent intent;
@@ -39,8 +41,15 @@
 	String searchUrl = "http://api.dianping.example/v1/business/find_businesses";
 	String appKey = "YOUR_DIANPING_APP_KEY";
 	String appSecret = "YOUR_DIANPING_APP_SECRET";
+	/** 附近搜索的半径（米） */
+	static final int NEARBY_RADIUS = 3000;
+	/** 排序方式：按距离由近到远 */
+	static final String SORT_BY_DISTANCE = "7";
+	/** 坐标类型：GPS坐标 */
+	static final String OFFSET_TYPE_GPS = "1";
 	/**
-	 * Rebuilt on every search, holding only the city and the keyword.
+	 * Rebuilt on every search. It holds the keyword, the city when the intent gives a non-blank one,
+	 * and the position, radius, sort order and coordinate type when the GPS position is usable.
 	 */
 	Map<String, String> requestParams;
 	/** 搜索关键字 */
@@ -55,6 +64,8 @@
 
 	private String city;
 	private EditText keywordEdit;
+	/** 传入的GPS坐标是否可用于附近搜索 */
+	private boolean locationUsable;
 
 	@Override
 	protected View createContentView() {
@@ -79,6 +90,7 @@
 		latitude = getIntent().getStringExtra("latitude");
 		longitude = getIntent().getStringExtra("longitude");
 		city = getIntent().getStringExtra("city");
+		locationUsable = isUsableLocation(latitude, longitude);
 	}
 
 	public void shopClick(View view) {
@@ -95,9 +107,12 @@
 						.setNegativeButton("知道了", new FindShopCancelListener(this)).show();
 				return;
 			}
-			requestParams = new HashMap<String, String>();
-			requestParams.put("city", city);
-			requestParams.put("keyword", keyword);
+			requestParams = buildSearchParams(keyword);
+			if (requestParams == null) {
+				new AlertDialog.Builder(this).setTitle(R.string.dialog_msg_title).setMessage("无法确定所在城市或位置，请返回重新定位")
+						.setNegativeButton("知道了", new FindShopCancelListener(this)).show();
+				return;
+			}
 			// The search runs on its own thread so the network call stays off the UI thread, as
 			// Android requires.
 			new FindShopRequestThread(this).start();
@@ -116,4 +131,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * 组装搜索参数：有城市时带上城市；GPS坐标可用时限定在附近并按距离排序。
+	 * 城市和坐标都没有时返回null。
+	 */
+	Map<String, String> buildSearchParams(String searchKeyword) {
+		boolean hasCity = city != null && city.trim().length() > 0;
+		if (!hasCity && !locationUsable) {
+			return null;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		if (hasCity) {
+			params.put("city", city);
+		}
+		params.put("keyword", searchKeyword);
+		if (locationUsable) {
+			params.put("latitude", latitude.trim());
+			params.put("longitude", longitude.trim());
+			params.put("offset_type", OFFSET_TYPE_GPS);
+			params.put("radius", String.valueOf(NEARBY_RADIUS));
+			params.put("sort", SORT_BY_DISTANCE);
+		}
+		return params;
+	}
+
+	/**
+	 * 判断坐标是否可用：两个值都要能解析成数字、在经纬度范围内，且不能同时为0（定位失败时常见的值）。
+	 */
+	static boolean isUsableLocation(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		double latValue;
+		double lngValue;
+		try {
+			latValue = Double.parseDouble(lat.trim());
+			lngValue = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!(latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180)) {
+			return false;
+		}
+		return !(latValue == 0 && lngValue == 0);
+	}
 }
